The quiz board tests spell out the same small steps by hand in several places. Choosing an option and posting it is written twice in the full ten-question game. Turning the stored answers into a right/wrong record is an inline loop, and re-reading the answers until the asynchronous post lands is another inline loop in the leave test. Each copy has to be kept in step by hand, and the game test is harder to follow as a story of moves. I want these steps shared by the tests, with every check and its expected value left exactly as it is.

The full game test drives the board one question at a time. For each answered question it calls pick with the wanted correctness and then clicks postAnswerButton. It does this once for the first question and again inside the loop for questions 3 to 10. The two calls always travel together: a pick that is not followed by a click leaves the board waiting, and a click without a pick posts nothing useful. Keeping them as two lines at each call site invites one of them being dropped when the game flow is reshaped.

At the end of the same test, the stored answers are read through answers and folded into a T/F string with a StringBuilder and an index loop, so the whole record can be compared against "TFTFFFFFFF" in one assertion. That folding is not specific to this test. Any test that wants to check the order of right and wrong answers needs the same conversion, and it reads more plainly as a named step than as three lines of string building between the ResultActivity checks and the final assertion.

The leave test has its own inline loop. After controller.pause it reads the answers once and then re-reads them up to 50 times while the array is empty, because the wrong answer is posted asynchronously. That polling belongs beside answers as a helper, since it is about how the backend is read, not about leaving the board.

I plan to add three static helpers next to pick. The first, submit, calls pick and then clicks postAnswerButton. The second, results, takes a JSONArray and returns its "result" flags as T for true and F for false, in array order. The third, awaitAnswers, calls answers once and re-reads while the array is empty, with the same bound of 50 re-reads as today. The game test then calls submit for the first question and in the loop, and compares "TFTFFFFFFF" with results(answers(challengeUid, me)). The leave test gets its array from awaitAnswers.

I could also fold nextQuestion into submit, since every submit in the game is followed by a wait. I am not doing that. After the first submit the test checks the empty backend record, the emoji message and the correct sound before it calls nextQuestion, so the wait must stay a separate step. I also leave the final game read on plain answers rather than awaitAnswers. Switching it would change nothing when the first read finds answers, but it would re-read an empty one, and this refactor should not change behaviour.

Edge cases stay as they are. pick still throws through a null child if no option matches, and submit passes that through unchanged. results of an empty array is the empty string, so a missing record still fails the "TFTFFFFFFF" check with an empty actual value, just as the present loop does. awaitAnswers can still return an empty array after its re-reads. In that case mine.getJSONObject(0) throws just as it does now, so the leave test fails the same way.

Take two examples. If the backend holds answers whose result flags are true then false, the present code builds "T" and then "TF" in the StringBuilder, and results returns "TF" in the same way. In the leave test, if the first read returns an empty array and the second read returns one entry, the present loop runs its body once and stops at i equal to 1. awaitAnswers follows the same path and returns the one-entry array, on which the test still checks question_uid and that result is false.

No check is removed or weakened. The assertions on scores, sounds, the time-out message, the ResultActivity component, the challenge extra, the full answer record, the question uid and the false result all stay. startChallenge, boardIntent and answers keep their signatures, so the other tests that start a challenge through startChallenge are unaffected. The polling comment moves to the call site and now says that the answers are re-read until one is there, and the helper's own doc comment states the bound of 50.

@@ -107,6 +107,26 @@
         // option matches, getChildAt returns null past the last one and the click throws.
         for (int i = 0; board.answersBoard.getAnswer() == null || board.answersBoard.getAnswer().correct != correct; i++)
             board.answersBoard.getChildAt(i).performClick();
+    }
+
+    /** Picks a right or wrong option as asked and posts it. */
+    static void submit(QuizBoard board, boolean correct) {
+        pick(board, correct);
+        board.postAnswerButton.performClick();
+    }
+
+    /** The results of the answers as T for right and F for wrong, in the order given. */
+    static String results(JSONArray answers) throws Exception {
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < answers.length(); i++) results.append(answers.getJSONObject(i).getBoolean("result") ? 'T' : 'F');
+        return results.toString();
+    }
+
+    /** The answers of the user in the challenge, re-read up to 50 times while the backend holds none yet. */
+    static JSONArray awaitAnswers(String challengeUid, String user) throws Exception {
+        JSONArray stored = answers(challengeUid, user);
+        for (int i = 0; i < 50 && stored.length() == 0; i++) stored = answers(challengeUid, user);
+        return stored;
     }
 
     static void nextQuestion(QuizBoard board, Question last) {
@@ -136,8 +156,7 @@
         assertEquals(Arrays.asList(board.questionBoard.getQuestion().text), texts(board.questionBoard));
         assertEquals(4, texts(board.answersBoard).size());
 
-        pick(board, true);
-        board.postAnswerButton.performClick();
+        submit(board, true);
         // Right after posting, the backend holds no answer yet for the user.
         assertEquals(0, answers(challengeUid, me).length());
         assertTrue(Arrays.asList(board.getResources().getStringArray(R.array.correct_emojis)).contains(board.resultMessage.getText().toString()));
@@ -158,8 +177,7 @@
         // Of questions 3 to 10, only the first is answered right, which puts the user ahead 2 to
         // 1; the rest are answered wrong.
         for (int i = 2; i < 10; i++) {
-            pick(board, i == 2);
-            board.postAnswerButton.performClick();
+            submit(board, i == 2);
             nextQuestion(board, board.questionBoard.getQuestion());
             if (i == 2) assertScores(board, "2", lead, "1", loss);
         }
@@ -169,10 +187,7 @@
         Intent next = nextStarted(board);
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(challengeUid, ((Challenge) next.getParcelableExtra("challenge_key")).uid);
-        JSONArray mine = answers(challengeUid, me);
-        StringBuilder results = new StringBuilder();
-        for (int i = 0; i < mine.length(); i++) results.append(mine.getJSONObject(i).getBoolean("result") ? 'T' : 'F');
-        assertEquals("TFTFFFFFFF", results.toString());
+        assertEquals("TFTFFFFFFF", results(answers(challengeUid, me)));
     }
 
     @Test
@@ -189,9 +204,8 @@
         // Pausing the board finishes it and posts a wrong answer for the question on screen.
         controller.pause();
         assertTrue(board.isFinishing());
-        JSONArray mine = answers(challengeUid, me);
-        // The post completes asynchronously, so the answers are re-read up to 50 times.
-        for (int i = 0; i < 50 && mine.length() == 0; i++) mine = answers(challengeUid, me);
+        // The post completes asynchronously, so the answers are re-read until one is there.
+        JSONArray mine = awaitAnswers(challengeUid, me);
         assertEquals(board.questionBoard.getQuestion().uid, mine.getJSONObject(0).getString("question_uid"));
         assertFalse(mine.getJSONObject(0).getBoolean("result"));
     }
